Resolving a namespace by its URI repeats the full lookup every time, even when the same URI was resolved a moment earlier. Documents tend to name one namespace many times in a row, so this is wasted work on a path that runs throughout a transform. Make consecutive lookups of the same URI cheaper, while a transform registered later still takes effect at once.

Every call to bindUri starts from nothing. It asks namespaceMap for the XmlNamespace belonging to the URI, registers a new one if there is none, and then hands that object to bindNamespace, which probably consults bindingsByNamespace, the map that register writes to. So a URI that is already known and already bound still costs a string-keyed lookup followed by a second one keyed by the namespace object. Word12Process and MsooxProcess each keep one registry in a final field, so a single instance probably serves a whole document, and markup usually stays in one namespace for long runs.

I want bindUri to remember the last URI it resolved together with the pair it returned, and to answer from those when the next URI is equal. If the caller passes the same String object again, equals settles it on the reference, and no map is touched. The other candidate is a third map from URI straight to pair. That would also help when two namespaces alternate, but it still hashes and probes on every call, and it adds another table that has to agree with the existing two. Remembering one entry suits runs better and is easier to keep correct.

Take "urn:a" asked for three times in a row. Today that is three namespaceMap lookups and three bindNamespace calls. With the remembered entry the first call does one of each and the next two do neither, returning the same pair. For "urn:a", "urn:b", "urn:a" nothing is saved: each call fails one string comparison and then follows the present route. That comparison is the whole price of a miss.

The real hazard is register, which puts a new pair into bindingsByNamespace for the transform's namespace. If "urn:a" has just been resolved and a different transform is then registered for its namespace, a remembered pair would keep handing out the old transform. So register has to forget the entry. I clear it unconditionally instead of checking whether the namespace matches, since the cost is just one ordinary lookup afterwards. A bind that throws must not be remembered either, so the fields are set only after bindNamespace has returned. A null URI never matches the remembered one and goes through the maps as it does now. The two fields are plain and unsynchronised, as is bindUri itself; I should still check that no registry is shared between threads.

A test should resolve one URI twice and expect the same pair, then register another transform for that namespace and expect the next lookup by URI to return the new one. It should also alternate two URIs and confirm that each gets its own pair, and check that a URI whose bind fails throws again on the second attempt, including straight after a successful lookup of another URI.

@@ -37,8 +37,26 @@
 		this.parentTransform = parentTransform;
 	}
 
+	/**
+	 * The URI most recently resolved by bindUri, or null when nothing is remembered. Lookups tend
+	 * to come in runs for one namespace, and a repeat is answered from here without either map.
+	 */
+	private String lastUri;
+
+	/**
+	 * The pair bindUri returned for lastUri. Both fields are cleared by register, which can
+	 * replace the pair of a namespace.
+	 */
+	private NamespaceTransformPair lastBinding;
+
 	NamespaceTransformPair bindUri(String uri) throws TransformException
 	{
+		// A null URI never matches and always goes through the maps.
+		if (uri != null && uri.equals(lastUri))
+		{
+			return lastBinding;
+		}
+
 		XmlNamespace ns = (XmlNamespace) namespaceMap.get(uri);
 
 		// An unknown URI is registered with a new namespace whose other constructor arguments are
@@ -49,7 +67,12 @@
 			namespaceMap.put(uri, ns);
 		}
 
-		return bindNamespace(ns);
+		NamespaceTransformPair binding = bindNamespace(ns);
+
+		// Reached only when the bind succeeded, so a failed one is never remembered.
+		lastUri = uri;
+		lastBinding = binding;
+		return binding;
 	}
 
 	protected NamespaceTransformPair bindNamespace(XmlNamespace ns) throws TransformException
@@ -141,6 +164,10 @@
 		// Replaces any pair already cached for that namespace, including one created earlier by
 		// bindNamespace.
 		bindingsByNamespace.put(transform.getNamespace(), new NamespaceTransformPair(transform.getNamespace(), transform));
+
+		// The pair remembered by bindUri may be the one just replaced.
+		lastUri = null;
+		lastBinding = null;
 	}
 
 	public XMLTransform getTransform(XmlNamespace ns) throws TransformException
